The hold-to-record button gives no sense of how long a take has run or how much time is left. While recording, it only grows and turns grey when the finger slides off. Users cannot tell whether they are near a length limit until the take is cut off elsewhere. I would like the button to optionally show a ring around itself that fills up over a maximum take length the screen sets. Screens that set no limit should look exactly as they do today.

Today the view draws a single filled circle in its middle. `getButtonRadius` makes it a quarter of the smaller side, or one and a half times that while `recording` is true. `onDraw` picks the app's main colour, or grey when a take runs and the last touch is off the button, then applies `buttonAlpha`. That is all the feedback the view gives during a take. Nothing in it knows when the take started or how long it may last, so it cannot show progress.

The clean fix is to let the screen that owns the recorder state a maximum take length in milliseconds. The view then draws an arc around the button that sweeps clockwise from the top as that time passes. The view already owns the take's start through `startRecord` and its end through `stopRecord`. So the start time belongs here, stamped in `startRecord`, and not passed in by callers.

For the clock I use `SystemClock.uptimeMillis()` rather than `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time, and the arc would jump with it. Uptime only moves forward while the device runs, which is what a take's elapsed time needs. This needs an import of `android.os.SystemClock`. The arc also needs a `RectF` for its bounds, so `android.graphics.RectF` joins the imports. The rect and a second anti-aliased paint for the stroke are kept as final fields so that `onDraw` allocates nothing per frame.

The limit comes in through a public `setMaxDuration(long millis)`. It defaults to 0, and any value of 0 or less means no ring at all. That default matters. The fragment that uses this view today calls `setTouchListener`, `dispatchTouchEvent`, `isRecord`, `startRecord`, `stopRecord`, `setButtonAlpha` and `moveStateDrawing`, and never sets a limit. With the default it keeps drawing exactly the same single circle. Alongside the setter I add `getRecordProgress()`, which returns the share of the limit used so far, clamped to between 0 and 1. It returns 0 when no take runs or no limit is set. Drawing uses it, and a screen could also use it to decide on its own to end a take at 1.

I considered having the view call `stopRecord` itself once the limit is reached. I am leaving that out. `stopRecord` stops the engine's record service. The fragment probably has its own sequence around ending a take (resetting alpha, detaching the touch listener, deciding whether to keep or discard). A hidden stop from inside `onDraw` would bypass that sequence, and stopping from a draw pass is a poor place for side effects anyway. So the ring stays full at 1 and the owner decides what happens next.

Drawing happens in a private helper called from `onDraw` only when `recording` is true and `maxDurationMillis` is positive. The helper takes the current button radius and sets the stroke width to an eighth of it. It places the ring's centre line one stroke width outside the button, so a gap of half a stroke separates them. It uses the same colour as the button, so the ring also turns grey when the finger is off the button, and it applies `buttonAlpha` so that `setButtonAlpha(0x7f)` dims both together. `onDraw` now computes `getButtonRadius()` once into a local and passes it to both the circle and the ring.

The ring has to fit inside the view. While recording, the button radius is three eighths of the smaller side. The stroke is an eighth of that, and the ring's outer edge sits one and a half strokes beyond the button. That comes to a little over seven sixteenths of the smaller side, inside the half the view offers. For a 400 by 400 view the radius is 150, the stroke 18.75, the ring's centre line at 168.75 and its outer edge at about 178, short of 200. The touch test in `isOnButton` is untouched. The ring is only a picture and touching it counts as off the button, as the blank space there does today.

To animate, the helper calls `postInvalidate()` after drawing while the progress is still below 1, which schedules another frame. Once the ring is full it stops asking for frames. `stopRecord` clears `recording` and invalidates, so the next draw skips the ring and the loop ends there too. `moveStateDrawing` and `setButtonAlpha` keep invalidating as before. A redraw they trigger mid-take simply draws the current progress.

As an example, take a 400 by 400 view with a limit of 60000 ms, 15000 ms after `startRecord`. Under the present lines the view shows only a filled circle of radius 150. Under the new lines `getRecordProgress()` gives 0.25, and a ring appears at radius 168.75 with a sweep of 90 degrees from the top. At 60000 ms or later the progress clamps to 1, the ring is a full 360 degrees and no further frames are requested. If the same screen never calls `setMaxDuration`, both present and new lines draw only the circle, and `getRecordProgress()` reports 0.

A test should pin down a few things. `getRecordProgress()` is 0 before `startRecord`, 0 with no limit, grows with uptime during a take, never exceeds 1 past the limit, and drops back to 0 after `stopRecord`. The touch result of `isRecord()` should be unchanged for points between the button and the ring. The class comment changes to mention the optional ring, since it currently describes only size and colour as the take's feedback.

@@ -4,6 +4,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -15,11 +17,15 @@
  * The hold-to-record button: a round button in the middle of the view. It is in record state
  * while the finger is on the round button; sliding off it leaves that state, and releasing there
  * discards the take. While a take runs the button is drawn larger, and grey when the finger is
- * off it.
+ * off it. If a maximum take length is set, a ring around the button fills up over that time.
  */
 public class ProgressRecorder extends View {
 
     private final Paint buttonPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF progressBounds = new RectF();
+    private long maxDurationMillis = 0;
+    private long recordStartTime = 0;
     private int buttonAlpha = 0xff;
     private boolean recording = false;
     private boolean record = false;
@@ -53,6 +59,7 @@
 
     public void startRecord() {
         recording = true;
+        recordStartTime = SystemClock.uptimeMillis();
         invalidate();
     }
 
@@ -67,6 +74,24 @@
     public void setButtonAlpha(int alpha) {
         buttonAlpha = alpha;
         invalidate();
+    }
+
+    /**
+     * The longest take in milliseconds; while a take runs a ring around the button fills up
+     * over this time. 0 or less draws no ring.
+     */
+    public void setMaxDuration(long millis) {
+        maxDurationMillis = millis;
+        invalidate();
+    }
+
+    /** The share of the longest take used so far, 0 to 1; 0 when no take runs or no limit is set. */
+    public float getRecordProgress() {
+        if (!recording || maxDurationMillis <= 0) {
+            return 0f;
+        }
+        long elapsed = SystemClock.uptimeMillis() - recordStartTime;
+        return Math.min(1f, Math.max(0f, elapsed / (float) maxDurationMillis));
     }
 
     /** Redraws the button for the record state of the last touch. */
@@ -92,6 +117,27 @@
         int color = recording && !record ? Color.GRAY : getResources().getColor(R.color.app_main_color);
         buttonPaint.setColor(color);
         buttonPaint.setAlpha(buttonAlpha);
-        canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, getButtonRadius(), buttonPaint);
+        float radius = getButtonRadius();
+        canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, radius, buttonPaint);
+        if (recording && maxDurationMillis > 0) {
+            drawProgress(canvas, radius, color);
+        }
+    }
+
+    private void drawProgress(Canvas canvas, float radius, int color) {
+        float strokeWidth = radius / 8f;
+        float ringRadius = radius + strokeWidth;
+        float cx = getWidth() / 2f;
+        float cy = getHeight() / 2f;
+        progressBounds.set(cx - ringRadius, cy - ringRadius, cx + ringRadius, cy + ringRadius);
+        progressPaint.setStyle(Paint.Style.STROKE);
+        progressPaint.setStrokeWidth(strokeWidth);
+        progressPaint.setColor(color);
+        progressPaint.setAlpha(buttonAlpha);
+        float progress = getRecordProgress();
+        canvas.drawArc(progressBounds, -90f, 360f * progress, false, progressPaint);
+        if (progress < 1f) {
+            postInvalidate();
+        }
     }
 }
